Applying the user's language does not honour the fallback order it promises: "locale" preference, then the "langDevice" profile preference, then the device's language.

The device-language step reads the JVM default Locale, which applying a language overwrites. After one language has been applied, the device's real language cannot be reached again. An empty or blank preference counts as a real value, so it produces an empty locale instead of falling through.

Applying a language also rebuilds the resources configuration from scratch, which discards font scale, orientation and the rest. Only the language should change.

Today `getLanguageValid` seeds `language` with `Locale.getDefault().getLanguage()` and replaces it with the "langDevice" profile preference whenever that is not null. `setLocale` then reads the "locale" shared preference, using the passed language only when the key is missing. It builds a `Locale` from the result, makes it the JVM default with `Locale.setDefault`, and pushes a brand new `Configuration()` carrying only that locale into the context's resources. `getLocale` runs this chain on every successful lookup, so it happens constantly from the many adapters and fragments that label views through `Localizable.getLocale`.

The first weakness is circular. The JVM default is exactly what `setLocale` writes. So once any language has been applied, the "device locale" step in `getLanguageValid` just returns whatever was applied last.

Consider a device set to English. The user once chose "de" in the "locale" preference and later cleared it, and "langDevice" is null. Today `getLanguageValid` returns "de" from `Locale.getDefault()` and the app stays German. The device's own language is only recovered after the process restarts.

I want the device's language from a source this class never touches. `Resources.getSystem().getConfiguration().locale` reflects the system configuration, not the app's `Resources` that `updateConfiguration` mutates. It needs no new import because `Resources` is already imported. I put it behind a small private helper that falls back to `Locale.getDefault()` only if the system locale is null or has a blank language, so the method always yields something usable.

The second weakness is how missing values are told apart from present ones. `langUser != null` accepts "" or "  ". `sharedPreferences.getString("locale", fallbackLanguage)` returns a stored "" as is, because the default applies only when the key is absent.

Either case ends in `new Locale("")`, the root locale. Resources then resolve to the unqualified defaults, whatever the device or profile says. A stored "locale" of "" today gives the root locale. With the change it falls through to the passed language, which `getLocale` takes from "langDevice" or the system language.

I add one private `isBlank` check (null or empty after trimming) and use it at every step. In `getLanguageValid` a blank "langDevice" is ignored and a non-blank one is trimmed. In `setLocale` I read "locale" with a null default and treat blank as unset. I then fall back to `fallbackLanguage`, and finally to the device language if that is blank as well.

That last step also changes one case a caller of the public `setLocale` could notice. A null `fallbackLanguage` with no stored preference used to reach `new Locale(null)` and throw a NullPointerException. Now it applies the device language. I think that is the intended meaning of a fallback chain, and every caller that passes a real language gets the same locale as before. The locale is built from the trimmed value, so stray whitespace in a preference no longer ends up in the language code.

The third weakness is in how the locale is applied. `new Configuration()` starts from defaults. Handing it to `updateConfiguration` replaces the app's live configuration wholesale, so font scale, orientation, screen size and density qualifiers can be reset just to change the language.

The obvious alternative the code suggests is to keep `new Configuration()` and copy individual fields across. That is fragile. Copying the current one with `new Configuration(resources.getConfiguration())` and overwriting only `locale` does the job. I keep the deprecated `locale` field and `updateConfiguration` because the file already relies on them, and switching APIs would be a separate change. `Locale.setDefault` stays, as the class header promises.

Not everything changes. `getLocale` still returns "" without touching the locale when the identifier is 0. `get_locale_name_Exercise` and `get_locale_name_Exercise_string` are untouched, including the documented throw from `getString(0)`. The log texts in `getLanguageValid` stay. No preference keys or stored values change; I only read them more carefully. The header comment and the two method comments that describe the fallback and the application must be reworded so they stay true.

A test should pin several things down. After applying "de" with "langDevice" null and "locale" absent, a later `getLocale` must use the system language, not "de". A "locale" or "langDevice" of "" or " " must fall through rather than produce the root locale, and a "langDevice" of " fr " must apply "fr". The resources' `fontScale` and orientation must be the same before and after `setLocale`. `setLocale(context, null)` with nothing stored must apply the device language instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Resolves string resources by name after applying the user's language to the app resources. The
  * language comes from the "locale" shared preference, falling back to the "langDevice" profile
- * preference and then to the device locale, and is written into both the JVM default Locale and
- * the resources configuration.
+ * preference and then to the device's system locale; blank values count as unset at every step.
+ * The result is written into both the JVM default Locale and the locale of the current resources
+ * configuration, leaving the rest of that configuration untouched.
  */
 package com.ralvodor.gofitness.advanced_class;
 
@@ -21,23 +22,40 @@
 
 
     /**
-     * Starts from the device's default language and replaces it with the "langDevice" profile
-     * preference whenever that is non-null.
+     * Starts from the device's own system language and replaces it with the "langDevice" profile
+     * preference whenever that is set to a non-blank value. The system language is read from the
+     * system resources rather than Locale.getDefault(), because setLocale overwrites the JVM
+     * default and would otherwise make the previously applied language look like the device's.
      */
     private static String getLanguageValid(Context context) {
         PrefsUtilsWtContext prefsUtilsWtContext = new PrefsUtilsWtContext(context);
 
         String language;
         String langUser;
-        language = Locale.getDefault().getLanguage();
+        language = getDeviceLanguage();
         langUser = prefsUtilsWtContext.getStringPreferenceProfile("langDevice");
-        if (langUser != null) {
-            language = langUser;
+        if (!isBlank(langUser)) {
+            language = langUser.trim();
             Log.e("LangUser", "langUser==>" + language);
         }
         Log.e("LangUser", "lang simple==>" + language);
 
         return language;
+    }
+
+    /**
+     * Language of the device itself, unaffected by any locale this class has applied to the app.
+     */
+    private static String getDeviceLanguage() {
+        Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+        if (systemLocale == null || isBlank(systemLocale.getLanguage())) {
+            return Locale.getDefault().getLanguage();
+        }
+        return systemLocale.getLanguage();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -59,20 +77,27 @@
     }
 
     /**
-     * A stored "locale" preference overrides fallbackLanguage; the chosen locale becomes the JVM
-     * default and is pushed into this context's resources.
+     * A stored non-blank "locale" preference overrides fallbackLanguage, and a blank or missing
+     * fallbackLanguage falls back to the device language; the chosen locale becomes the JVM
+     * default and replaces only the locale of this context's current resources configuration, so
+     * font scale, orientation and other settings are kept.
      */
     public static void setLocale(Context context, String fallbackLanguage) {
         SharedPreferences sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        String language = sharedPreferences.getString("locale", fallbackLanguage);
-        Locale locale = new Locale(language);
+        String language = sharedPreferences.getString("locale", null);
+        if (isBlank(language)) {
+            language = fallbackLanguage;
+        }
+        if (isBlank(language)) {
+            language = getDeviceLanguage();
+        }
+        Locale locale = new Locale(language.trim());
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
+        Resources resources = context.getResources();
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.locale = locale;
-        context.getResources()
-                .updateConfiguration(configuration,
-                        context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     /**
